The fruit leaf test stops after one harvest. It checks that a picked leaf goes back to age 0 and keeps BEARING, and its own comment says this is "so the same leaf can ripen again". Nothing checks that the leaf actually ripens again. It also doesn't check that a second pick gives a second stamped fruit, or that an unripe pick drops nothing.

Please extend the test to cover a full second cycle:
- the reset leaf refuses a pick
- the leaf ripens again under random ticks
- picking it then yields another cultivation fruit stamped with 10 years

The first pick should also be held to exactly one fruit.

The test currently places a bearing leaf above a jade_pine log. It checks that picking the fresh leaf returns PASS. It then calls random ticks by hand, up to 5000 times, until AGE reaches RIPE, and checks that the ripe pick returns CONSUME. It finds the dropped fruit with `findFirst` over the non-empty stacks of item entities within two blocks of the leaf's box, and checks the registry key and the value 10 under YEARS_TAG. Last, it checks that the leaf is back at age 0 with BEARING still true. The comment on that last check claims the leaf "can ripen again", but the test ends there.

The gap is what happens after the reset. A leaf can come back at age 0 with BEARING set and still be stuck. For example, the block might stop reporting random ticks for a state it treats as already harvested, or a second pick might not drop anything. The present test would pass in both cases. The only harvest that matters to a player over time is the repeat harvest, so the cycle has to be walked twice.

I don't want to copy the ripening loop and the fruit assertions inline a second time. I'll move the loop into a private `ripen` helper. It keeps the same bound of 5000 and the same early stop on `AGE < RIPE`. It keeps the per-step `m_60823_` assertion with its message, asserts that AGE equals RIPE, and returns the ripe state. The registry-key and YEARS_TAG checks go into an `assertStampedFruit` helper, and the item-entity query goes into a `fruitsNear` helper that returns a list. These helpers keep the two cycles identical by construction. With a copied block, a later tweak to one half could silently skip the other half.

The fruit query changes from `findFirst().orElseThrow()` to a full list, because the second cycle needs to count stacks. The first fruit is never removed, and the test never ticks the level, so its item entity should still sit next to the leaf when the second one lands. After the first pick I assert the list has exactly one entry. That is stricter than the old check, which only failed when there was none, and it matches the header's "drops a fruit". After the second pick I assert exactly two entries, and I run the stamp check over every entry, so both fruits must carry 10 years.

Between the two harvests I add two checks. Picking the reset state returns PASS, just as the freshly placed state did. The fruit count is still one afterwards, which shows a refused pick drops nothing. This also pins the reset state as truly unripe and not just labelled age 0. After the second pick I again assert AGE 0 and BEARING true, so the leaf is shown to settle into a steady cycle.

Here is one example. Today, if the block had a bug that made the second random-tick pass never advance AGE, the test would still pass. The reset check sees age 0 and bearing true, and nothing ticks again. With the new lines, `ripen` would run 5000 ticks, then fail its AGE equals RIPE assertion on the second call. If the second pick returned CONSUME but spawned nothing, the list would hold one stack instead of two and the count assertion would fail.

Both cycles share the same `RandomSource`, which is fine because each cycle only needs to reach RIPE within the bound. The hit result and the picker are reused too. The picker still stands in the overworld while the leaf is in the garden. The spectator switch and the `FailSoft.down()` check stay at the very end, after both harvests, so the rift and fail-soft expectations now cover two picks instead of one.

The new code needs a few supporting pieces. It needs imports for `java.util.List` and `ItemStack`. `Stream.toList` is used to collect the stacks. The header comment has to be updated to describe the second cycle, because it currently says the test ends with the reset and the spectator switch. The helpers are private and static, so nothing outside the test class depends on them.

One edge case is item merging. Two identical stacks could combine into one entity and break the count of two. Merging runs on entity ticks, though, and the test never ticks the level. Both fruits should therefore remain separate entities while the list is taken.

@@ -1,13 +1,17 @@
 /*
  * Checks a fruit leaf's cycle in a private garden level. A bearing leaf that was just placed
  * cannot be picked, and direct random-tick calls age it to RIPE. Picking it then drops a fruit
- * whose tag holds 10 under YEARS_TAG and sets the leaf back to age 0, still bearing. The picker
+ * whose tag holds 10 under YEARS_TAG and sets the leaf back to age 0, still bearing. The reset
+ * leaf again refuses a pick, ripens a second time and yields a second stamped fruit beside the
+ * first, returning once more to age 0 and bearing. The picker
  * stands in the shared overworld while the leaf is in the garden, and is switched to spectator at
  * the end.
  */
 package com.teldavo.voidincursion.world.trees;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.teldavo.voidincursion.FailSoft;
 import com.teldavo.voidincursion.world.LivingBlocks;
@@ -20,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,8 +53,40 @@
         assertEquals(InteractionResult.PASS, block.m_6227_(unripe, level, leaf, picker, InteractionHand.MAIN_HAND, hit));
 
         RandomSource random = RandomSource.m_216327_();
-        // Up to 5000 random ticks are applied by hand, stopping as soon as AGE reaches RIPE. Each
-        // step checks that the state still reports random ticking.
+        BlockState ripe = ripen(level, leaf, random);
+
+        // A ripe leaf picked with the main hand returns CONSUME.
+        assertEquals(InteractionResult.CONSUME, block.m_6227_(ripe, level, leaf, picker, InteractionHand.MAIN_HAND, hit));
+        // Exactly one fruit lies near the leaf after the first pick.
+        List<ItemStack> firstFruits = fruitsNear(level, leaf);
+        assertEquals(1, firstFruits.size(), "one pick drops one fruit");
+        assertStampedFruit(firstFruits.get(0));
+        BlockState after = level.m_8055_(leaf);
+        // Picking resets the age to 0 but keeps BEARING, so the same leaf can ripen again.
+        assertEquals(0, after.m_61143_(FruitLeavesBlock.AGE));
+        assertTrue(after.m_61143_(FruitLeavesBlock.BEARING), "the same leaf bears again");
+
+        // The reset leaf refuses a pick just like a freshly placed one, and drops nothing.
+        assertEquals(InteractionResult.PASS, block.m_6227_(after, level, leaf, picker, InteractionHand.MAIN_HAND, hit));
+        assertEquals(1, fruitsNear(level, leaf).size(), "a refused pick drops nothing");
+        // A second round of random ticks ripens it again, and a second pick yields a second fruit.
+        BlockState ripeAgain = ripen(level, leaf, random);
+        assertEquals(InteractionResult.CONSUME, block.m_6227_(ripeAgain, level, leaf, picker, InteractionHand.MAIN_HAND, hit));
+        List<ItemStack> allFruits = fruitsNear(level, leaf);
+        assertEquals(2, allFruits.size(), "the second pick drops a second fruit");
+        allFruits.forEach(FruitLeavesJobsTest::assertStampedFruit);
+        BlockState afterAgain = level.m_8055_(leaf);
+        assertEquals(0, afterAgain.m_61143_(FruitLeavesBlock.AGE));
+        assertTrue(afterAgain.m_61143_(FruitLeavesBlock.BEARING), "the leaf keeps bearing after a second pick");
+        picker.setGameMode(ServerPlayer.Mode.SPECTATOR); // then looks on: no rifts tear for it in the shared overworld
+        assertEquals(java.util.Set.of(), FailSoft.down());
+    }
+
+    /**
+     * Applies up to 5000 random ticks by hand, stopping as soon as AGE reaches RIPE. Each step
+     * checks that the state still reports random ticking. Returns the ripe state.
+     */
+    private static BlockState ripen(ServerLevel level, BlockPos leaf, RandomSource random) {
         for (int i = 0; i < 5000 && level.m_8055_(leaf).m_61143_(FruitLeavesBlock.AGE) < FruitLeavesBlock.RIPE; i++) {
             BlockState now = level.m_8055_(leaf);
             assertTrue(now.m_60823_(), "a ripening leaf keeps its random ticks");
@@ -57,21 +94,19 @@
         }
         BlockState ripe = level.m_8055_(leaf);
         assertEquals(FruitLeavesBlock.RIPE, ripe.m_61143_(FruitLeavesBlock.AGE));
+        return ripe;
+    }
 
-        // A ripe leaf picked with the main hand returns CONSUME.
-        assertEquals(InteractionResult.CONSUME, block.m_6227_(ripe, level, leaf, picker, InteractionHand.MAIN_HAND, hit));
-        // The fruit is sought among item entities within two blocks of the leaf's box, skipping
-        // empty stacks. orElseThrow fails the test if there is none.
-        var fruit = level.m_45976_(ItemEntity.class, new AABB(leaf).m_82400_(2)).stream()
-                .map(ItemEntity::m_32055_).filter(s -> !s.m_41619_()).findFirst().orElseThrow();
+    /** The non-empty stacks of item entities within two blocks of the leaf's box. */
+    private static List<ItemStack> fruitsNear(ServerLevel level, BlockPos leaf) {
+        return level.m_45976_(ItemEntity.class, new AABB(leaf).m_82400_(2)).stream()
+                .map(ItemEntity::m_32055_).filter(s -> !s.m_41619_()).toList();
+    }
+
+    /** A picked fruit is the cultivation fruit and carries 10 under YEARS_TAG. */
+    private static void assertStampedFruit(ItemStack fruit) {
         assertEquals("teldavo_cultivation:cultivation_fruit",
                 net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(fruit.m_41720_()).toString());
         assertEquals(10L, fruit.m_41783_().m_128454_(FruitTrees.YEARS_TAG));
-        BlockState after = level.m_8055_(leaf);
-        // Picking resets the age to 0 but keeps BEARING, so the same leaf can ripen again.
-        assertEquals(0, after.m_61143_(FruitLeavesBlock.AGE));
-        assertTrue(after.m_61143_(FruitLeavesBlock.BEARING), "the same leaf bears again");
-        picker.setGameMode(ServerPlayer.Mode.SPECTATOR); // then looks on: no rifts tear for it in the shared overworld
-        assertEquals(java.util.Set.of(), FailSoft.down());
     }
 }
